At startup the app can only learn that the user's profile has some required field left empty. It cannot learn which ones, so a screen sending the user off to complete the profile cannot point at or list the missing fields.

The profile service should also offer the full list of required, editable, non-Url fields of the user's own profile that are still empty, in profile order. The list should follow the same rules the current check uses, including the event-specific exemptions and the "N" Boolean rule. The existing yes/no check must keep returning exactly what it returns today.

Today `existsRequiredEmptyFields` loads the profile fields stored under `DGV_PROFILE_MYUSER` and walks them one by one. For each field it finds the `ParametriEvtUser` by `Id` and copies the profile field's settings onto it. It skips the event-617 exemptions, looks up the `EvtUserExtra` by `IdParametro`, and then runs a chain of emptiness checks. The first check that hits does `return true`. The method therefore throws away everything except the existence of one missing field. A caller that wants to show which fields are missing would have to reproduce the whole rule set: the copy of settings, the 617 exemption for RESIDENZA, LUOGO and DATA_DI_NASCITA, the standard-field checks and the Boolean "N" rule. That copy would be fragile.

The root of the problem is that "decide whether one field is empty" and "walk the profile" are fused, and the walk ends with an early return. I want to split them. A private helper `isFieldEmpty` takes the profile field, its parameter, the user and the extra, and holds the existing emptiness chain unchanged. It keeps the `return true` branches exactly as they are and adds a final `return false`. Keeping the branch structure is deliberate. The second chain (email, password, non-standard) starts a fresh `if` after the first one. Rewriting it into a single boolean expression risks changing which checks run. Moving it as it is keeps the order and the short-circuiting.

The walk itself goes into a private `findRequiredEmptyFields(boolean stopAtFirst)` that fills an `ArrayList`. Wherever the old loop would have returned true, it adds `pf`. If `stopAtFirst` is set, it returns the list at once. Otherwise it moves on to the next field. A new public `getRequiredEmptyFields()` calls it with `false`. `existsRequiredEmptyFields()` becomes `!findRequiredEmptyFields(true).isEmpty()`.

I considered collecting the full list and having the boolean method test it. That would change the boolean method in two ways. It would do more database lookups after the first hit. More importantly, its outcome would change when an exception happens later in the loop. Today a missing field found early yields true, and a later failure never runs. The `stopAtFirst` flag keeps the yes/no path identical. It stops at the first hit just as the old code did, so the two stay aligned.

Exception handling needs care. The old method catches every exception and returns false. In the new walk the catch returns `missing`, the list gathered so far. On the `stopAtFirst` path that list is always empty when the catch runs, because the first addition returns straight away. The boolean method therefore still reports false on any error, just as its Javadoc says. On the full-list path the caller gets whatever was found before the failure. I think that is more useful than dropping results that were already confirmed, and the new Javadoc says so plainly. The no-user case returns the empty list, so the boolean stays false there too.

The condition guarding the check also changes shape slightly. The old code nested the chain inside `if (Url excluded && isCanEdit && isRequired)`. Now `isFieldEmpty(...)` becomes a fourth conjunct of that same condition. Java's `&&` short-circuits, so the helper only runs for required, editable, non-Url parameters, exactly as before. The `copySettingsFromProfileField` call still runs before that condition, so the copied settings are still what `isCanEdit` and `isRequired` see.

A subtle edge case is a profile field that answers true to more than one of the `isXxx()` predicates. For example, a field might count as both username and email. In the old code the first hit returned, so that is harmless. In the new code a naive rewrite that kept both chains inline with `missing.add` could add the same field twice. With the helper it cannot, because the helper returns on the first hit and the caller adds `pf` once per loop pass.

An example makes the difference concrete. Suppose the profile holds a username field, and the current user's `getUser()` is the empty string. It also holds a required, editable, non-standard Text parameter with no stored extra, so the blank `EvtUserExtra` has a null value. Today `existsRequiredEmptyFields()` returns true at the username field and nothing more can be learned. With the change, `existsRequiredEmptyFields()` still returns true. `getRequiredEmptyFields()` returns both fields in that order, the username field first and the Text field second.

A second example uses event 617 with a required Boolean non-standard parameter whose extra value is "n". Both old and new code treat that as empty, because of `equalsIgnoreCase("N")`, so it appears in the list. The same parameter with value "S" passes and does not appear. For a user whose tag is not TESSERATO, a RESIDENZA field is still skipped entirely in both versions.

Other things have to move with this. `java.util.ArrayList` needs importing; `List` and `Map` are already imported. The comment about the blank `EvtUserExtra` said the value checks run "below", and they now live in the helper, so I reword it. The closing comment before the final return said the point is reached only when no field was missing. That stops being true on the full-list path, so I reword it as well. The existing Javadoc on `existsRequiredEmptyFields` still describes its behaviour accurately, so it stays. The helper is declared `throws Exception` because it calls `getApplicationData().ID_EVENTO()` just as the loop did. The loop already sits inside the catch-all `try`.

Callers keep working unchanged. The splash screen calls `existsRequiredEmptyFields()` on the service obtained through `getDomainService`, and it gets the same boolean as before. The content downloader only obtains the service and does not use this method. Nothing about storage, the profile-name linking or the cache control changes.

Tests should pin a few things down. A profile with no missing fields gives an empty list and false. Two missing fields come back in profile order. The boolean path stays true when an exception would occur after the first missing field. A null current user gives an empty list. The 617 exemptions and the "N" rule are reflected in the list. A field matching two predicates appears only once.

@@ -18,6 +18,7 @@
 import com.raltalix.digivents.domain.models.EvtUserProfileField;
 import com.raltalix.digivents.domain.models.ParametriEvtUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,10 +101,27 @@
      * so an error reads as "nothing missing".
      */
     public boolean existsRequiredEmptyFields() {
+        return !findRequiredEmptyFields(true).isEmpty();
+    }
+
+    /**
+     * Returns every required, editable, non-Url field of the DGV_PROFILE_MYUSER profile that is
+     * still empty, in profile order, using the same rules as existsRequiredEmptyFields. The list is
+     * empty when nothing is missing or when there is no current user; when an exception occurs,
+     * the fields found before it are returned.
+     */
+    public List<EvtUserProfileField> getRequiredEmptyFields() {
+        return findRequiredEmptyFields(false);
+    }
+
+    // Walks the DGV_PROFILE_MYUSER fields and collects the empty required ones. With stopAtFirst
+    // the walk ends at the first hit, so an exception can only happen while the list is empty.
+    private List<EvtUserProfileField> findRequiredEmptyFields(boolean stopAtFirst) {
+        List<EvtUserProfileField> missing = new ArrayList<>();
         try {
             EvtUser evtUser = getApplicationData().USER_FULL();
             if (evtUser == null)
-                return false;
+                return missing;
 
             Map<String, Object> findParams = new HashMap<>();
             findParams.put("evtUserProfileName", EvtUserProfile.ProfileNames.DGV_PROFILE_MYUSER.toString());
@@ -132,8 +150,8 @@
                         findParams.clear();
                         findParams.put("IdParametro", pf.getIdParametro());
                         // The extra is found by parameter id alone; when there is none, a blank
-                        // EvtUserExtra stands in so the value checks below run against an object
-                        // instead of null.
+                        // EvtUserExtra stands in so the value checks in isFieldEmpty run against an
+                        // object instead of null.
                         EvtUserExtra evtUserExtra = dbHelper.findFirst(EvtUserExtra.class, findParams);
                         if (evtUserExtra == null)
                             evtUserExtra = new EvtUserExtra();
@@ -142,46 +160,59 @@
                         // as missing.
                         if (parametro.getTipo() != ParametriEvtUser.TipoParametro.Url &&
                                 parametro.isCanEdit() &&
-                                parametro.isRequired()) {
-                            // Standard fields are checked against the EvtUser properties; for
-                            // example, a username field with an empty user string returns true.
-                            if (pf.isUsername() && evtUser.getUser().isEmpty())
-                                return true;
-                            else if (pf.isFirstName() && evtUser.getNome().isEmpty())
-                                return true;
-                            else if (pf.isLastName() && evtUser.getCognome().isEmpty())
-                                return true;
-                            else if (pf.isCompany() && evtUser.getAzienda().isEmpty())
-                                return true;
-                            else if (pf.isRole() && evtUser.getRuolo().isEmpty())
-                                return true;
-                            // This chain starts a new if, so email, password and non-standard
-                            // checks run whenever the chain above did not return.
-                            if (pf.isEmail() && evtUser.getEmail().isEmpty())
-                                return true;
-                            else if (pf.isPassword() && evtUser.getPass().isEmpty())
-                                return true;
-                            else if (!parametro.isStandard()) {
-                                // For this event's Boolean parameters, "N" counts as empty, just
-                                // like null or "", so the value "n" returns true and any other
-                                // non-empty value passes.
-                                if(parametro.getTipo() == ParametriEvtUser.TipoParametro.Boolean && getApplicationData().ID_EVENTO() == 617) {
-                                    if (evtUserExtra.getValue() == null || evtUserExtra.getValue().isEmpty() || evtUserExtra.getValue().equalsIgnoreCase("N"))
-                                        return true;
-                                }
-                                else {
-                                    if (evtUserExtra.getValue() == null || evtUserExtra.getValue().isEmpty())
-                                        return true;
-                                }
-                            }
+                                parametro.isRequired() &&
+                                isFieldEmpty(pf, parametro, evtUser, evtUserExtra)) {
+                            missing.add(pf);
+                            if (stopAtFirst)
+                                return missing;
                         }
                     }
                 }
             }
 
-            // Reached only when no field in the profile produced a missing value.
-            return false;
-
-        } catch (Exception e) { return false; }
+            // Reached when the whole profile has been checked; with stopAtFirst this means no
+            // field produced a missing value.
+            return missing;
+
+        } catch (Exception e) { return missing; }
+    }
+
+    /**
+     * Tells whether one required, editable, non-Url profile field is still empty. Standard fields
+     * are checked against the EvtUser properties, the others against the stored extra.
+     */
+    private boolean isFieldEmpty(EvtUserProfileField pf, ParametriEvtUser parametro, EvtUser evtUser,
+                                 EvtUserExtra evtUserExtra) throws Exception {
+        // Standard fields are checked against the EvtUser properties; for example, a username
+        // field with an empty user string returns true.
+        if (pf.isUsername() && evtUser.getUser().isEmpty())
+            return true;
+        else if (pf.isFirstName() && evtUser.getNome().isEmpty())
+            return true;
+        else if (pf.isLastName() && evtUser.getCognome().isEmpty())
+            return true;
+        else if (pf.isCompany() && evtUser.getAzienda().isEmpty())
+            return true;
+        else if (pf.isRole() && evtUser.getRuolo().isEmpty())
+            return true;
+        // This chain starts a new if, so email, password and non-standard checks run whenever
+        // the chain above did not return.
+        if (pf.isEmail() && evtUser.getEmail().isEmpty())
+            return true;
+        else if (pf.isPassword() && evtUser.getPass().isEmpty())
+            return true;
+        else if (!parametro.isStandard()) {
+            // For this event's Boolean parameters, "N" counts as empty, just like null or "", so
+            // the value "n" returns true and any other non-empty value passes.
+            if(parametro.getTipo() == ParametriEvtUser.TipoParametro.Boolean && getApplicationData().ID_EVENTO() == 617) {
+                if (evtUserExtra.getValue() == null || evtUserExtra.getValue().isEmpty() || evtUserExtra.getValue().equalsIgnoreCase("N"))
+                    return true;
+            }
+            else {
+                if (evtUserExtra.getValue() == null || evtUserExtra.getValue().isEmpty())
+                    return true;
+            }
+        }
+        return false;
     }
 }
